The body builder that client contexts share turns every input value into text by its default string form. That is right for strings and numbers but wrong for everything else. A null value becomes the word "null". Binary content becomes an object identity such as "[B@…". A stream is never read. A list or array comes out in its bracketed debug form instead of its contents.

Request bodies should carry the real content of these values, in order, with nothing added for a null. Binary and stream content should be decoded with a charset that can be chosen through the initialization properties and defaults to UTF-8.

Today computeBody returns null for a GET request or when there are no inputs. Otherwise it walks the inputs and calls body.append(input.getValue()) on each. That is StringBuilder.append(Object), so every value goes through String.valueOf. The comment beside it says so: inputs "a" and 2 give "a2". Strings, numbers and booleans come out well. Any other type a caller might reasonably hand over as request content comes out wrong.

For a null value, String.valueOf yields the four letters "null", which lands in the payload as if it were data. A byte[] yields its identity string, so an input holding the UTF-8 bytes of {"x":1} becomes something like "[B@6d06d69c". A char[] goes through append(Object) as well, because the loop's static type is Object, so it also prints as an identity string. An InputStream or Reader prints its class name and hash, and its content is never read. A List of "a" and "b" becomes "[a, b]", and an Object[] becomes an identity string again. Subclasses call computeBody from their send path and send whatever it returns, so all of this goes onto the wire unnoticed.

The fix belongs in computeBody itself, because that is the one place its subclasses rely on to form the payload. Each value gets rendered by its kind. A CharSequence is appended as text. A byte[] is decoded with a charset. A char[] is appended as characters. An InputStream is read to the end through an InputStreamReader with that charset, and a Reader is read to the end directly. An Iterable or any other array has its elements rendered the same way, recursively and in order. Null adds nothing. Everything else keeps the old behaviour and goes through append(Object). I put this in a private static appendValue that recurses, so an Object[] holding byte arrays, or a list of lists, works without special cases.

I considered handling each new kind inside the loop in computeBody. A flat chain of instanceof checks there cannot recurse into collections, and it would duplicate the byte and stream handling for elements. I also considered making computeBody throw IOException for the stream case. MAFClientContext calls computeBody, and changing the signature risks breaking that call if it is not inside a method that already declares Exception, so I avoid it. The reading helper wraps IOException in UncheckedIOException instead. Because subclasses probably call computeBody from within doSend, send then wraps it as "any other exception", and callers still only see ClientException.

Decoding bytes needs a charset, and hard-coding one would be wrong for some servers. The class already keeps a property map that subclasses read and that callers fill through getInitializationProperties(), so the charset comes from there. I add a public constant naming the key, which callers need to use by name. I also add a protected getBodyCharset() that accepts either a Charset or a charset name and falls back to StandardCharsets.UTF_8. A value of any other type raises IllegalArgumentException naming the key. An unknown charset name raises whatever Charset.forName raises. I do not silently fall back in either case, because silently decoding with the wrong charset would be worse than failing. Subclasses that need the charset for headers can call the same method.

getBodyCharset is called only after the GET and no-input checks. So GET requests and empty inputs still return null without touching the property map, and a bad charset setting cannot break them. For a non-GET request with inputs, the charset is looked up once per body, even if no value turns out to need it. That means a misconfigured key fails a plain string body too. I accept that: a broken setting should show up early rather than only on the first binary upload.

Streams and readers are read but not closed. The stream belongs to the InputObject and whoever made it, and closing it here would surprise a caller who wraps something they still manage. Reading consumes it, so computing the body twice from the same stream input gives the content once and then nothing. I will note that with the stream helper by keeping the read-to-end loop self-contained and not pretending to reset anything. The reader helper copies through a 4096-character buffer with append(char[], int, int). It sits at the end of the class as a private static method, after the abstract methods.

Edge cases need care. Each byte[] is decoded on its own, so a multi-byte character split across two separate byte array inputs decodes as replacement characters; values are expected to be whole. A Map is neither Iterable nor an array, so it still goes through append(Object) and prints as before; encoding maps is a different job and out of scope. Because byte[] and char[] are checked before the generic array branch, a byte[] is never flattened element by element into a run of numbers. The check order also means a String, being a CharSequence, never reaches the Iterable or array branches. A null InputObject in the array still throws as it does today; that is untouched.

There is one observable change beyond the broken cases. A body whose inputs all hold null values used to be "null" or "nullnull". Now it is the empty string, not null, because the early return still only looks at the request method and the number of inputs. I keep that deliberately: a non-GET request with inputs still gets a body, just an empty one, and subclasses that test the result for null keep seeing the same condition they saw before.

Two examples. Under the current lines, a POST with inputs "a" and 2 gives "a2", and under the new lines it still gives "a2": the first value is a CharSequence and the second goes through append(Object). A POST with one input whose value is the byte array of UTF-8 "héllo", followed by a second input holding a List of "x" and null, gives "[B@…[x, null]" today. With the new lines and no charset property set, it gives "héllox". The bytes are decoded as UTF-8, the list is flattened, and its null element adds nothing.

Beyond computeBody, the class header comment and the computeBody Javadoc need to say that binary and stream values are decoded with the configured charset. The comment in the loop about joining values also has to stop claiming that everything goes through its string form. The new imports are java.io types for the reader path, java.lang.reflect.Array for primitive and object arrays, and the two java.nio.charset classes.

A test should pin down several things. Strings and numbers still join as before, and GET or empty inputs still return null. Null values, including nulls nested inside lists, add nothing. A byte[] is decoded with UTF-8 by default and with ISO-8859-1 when that name or Charset is set in the initialization properties. An int[] of 1 and 2 gives "12". An InputStream and a Reader are read to the end. A non-String, non-Charset property value causes an IllegalArgumentException that reaches callers of send as a ClientException.

@@ -3,10 +3,20 @@
  * lookup and closing to doSend, getConnectionPath(String) and doClose. It stores the connection
  * name, interceptor, monitor and a property map for subclasses to read. It also turns any
  * non-ClientException failure of a send or path lookup into a ClientException. Subclasses get two
- * helpers: a cancellation check against the monitor and a body builder for the inputs.
+ * helpers: a cancellation check against the monitor and a body builder for the inputs, which
+ * renders each value by its kind and decodes binary and stream values with a charset taken from
+ * the property map.
  */
 package oracle.eclipse.tools.impl.rest.runtime.client;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +33,12 @@
 public abstract class BaseClientContext implements ClientContext {
 
     /**
+     * Initialization property naming the charset that computeBody uses to turn binary and stream
+     * input values into text: a Charset or a charset name. UTF-8 when absent.
+     */
+    public static final String BODY_CHARSET_PROPERTY = "bodyCharset";
+
+    /**
      * The live map is returned to callers, not a copy, so properties they put here become this
      * context's settings.
      */
@@ -41,6 +57,24 @@
     @Override
     public Map<String, Object> getInitializationProperties() {
         return initializationProperties;
+    }
+
+    /**
+     * @return the charset for binary and stream input values in the body, from the initialization
+     *         properties, or UTF-8 when none is set
+     */
+    protected Charset getBodyCharset() {
+        Object value = initializationProperties.get(BODY_CHARSET_PROPERTY);
+        if (value == null) {
+            return StandardCharsets.UTF_8;
+        }
+        if (value instanceof Charset) {
+            return (Charset) value;
+        }
+        if (value instanceof String) {
+            return Charset.forName((String) value);
+        }
+        throw new IllegalArgumentException("Unsupported value for " + BODY_CHARSET_PROPERTY + ": " + value);
     }
 
     public String getConnectionName() {
@@ -110,7 +144,7 @@
 
     /**
      * @return <code>null</code> for a GET request or no inputs, else the input values as text, in
-     *         order
+     *         order; binary and stream values are decoded with {@link #getBodyCharset()}
      */
     protected String computeBody(RequestObject request, InputObject[] inputs) {
         // HEAD, DELETE and the other methods still get a body when inputs are given; only GET is
@@ -118,18 +152,60 @@
         if (request.getMethod() == HTTPMethod.GET || inputs == null || inputs.length == 0) {
             return null;
         }
+        Charset charset = getBodyCharset();
         StringBuilder body = new StringBuilder();
         for (InputObject input : inputs) {
-            // Values are joined with no separator through their string form, so inputs "a" and 2
-            // give "a2".
-            body.append(input.getValue());
+            // Values are joined with no separator, so inputs "a" and 2 give "a2"; a null value adds
+            // nothing, and arrays and collections add their elements in order.
+            appendValue(body, input.getValue(), charset);
         }
         return body.toString();
     }
 
+    private static void appendValue(StringBuilder body, Object value, Charset charset) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof CharSequence) {
+            body.append((CharSequence) value);
+        } else if (value instanceof byte[]) {
+            body.append(new String((byte[]) value, charset));
+        } else if (value instanceof char[]) {
+            body.append((char[]) value);
+        } else if (value instanceof InputStream) {
+            // The stream is read to its end but not closed; it belongs to the input.
+            appendReader(body, new InputStreamReader((InputStream) value, charset));
+        } else if (value instanceof Reader) {
+            appendReader(body, (Reader) value);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendValue(body, element, charset);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValue(body, Array.get(value, i), charset);
+            }
+        } else {
+            body.append(value);
+        }
+    }
+
     protected abstract ResponseObject doSend(RequestObject request, InputObject[] inputs) throws Exception;
 
     protected abstract String getConnectionPath(String connectionName) throws Exception;
 
     protected abstract void doClose() throws ClientException;
+
+    private static void appendReader(StringBuilder body, Reader reader) {
+        char[] buffer = new char[4096];
+        try {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
